The coloring screen repeats the same small steps in several places. The redraw of the painted picture appears after a fill and again after an undo. "Close the picture, then rebuild the picker" appears for the home button and for the back key. The PNG write appears for save and for wallpaper. The four top buttons are built with near-identical lines, and each keys-file line builds the same external file handles twice. A future change to any of these steps has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The painting view is wired up inside showPicture, and most of that method is small anonymous actions. Several of them do the same thing. The fill listener ends with paintTexture.draw(pixmapOperations.getPixmap(), 0, 0), and the undo button does exactly the same when undoPixmap reports a change. The save and wallpaper buttons both call PixmapIO.writePNG on an external file handle with the current pixmap, and differ only in the path. The home button runs closePicture and then showPicker, and the back-key handler in show does the same two calls when state is PAINT.

These copies matter because their order and pairing is the point. closePicture has to run before showPicker, or the pixmap and texture of the open picture leak. paintTexture is a separate copy of the pixels, so every change to the pixmap has to be drawn back into it. If either rule changes later, for example a redraw of only a region, or extra cleanup when leaving a picture, today there are two places to remember in each case.

I want each of these steps written once, as a small private method of the screen. refreshPaintTexture draws the pixmap into paintTexture. writePicture(String path) writes the PNG to a path on external storage. backToPicker runs closePicture and then showPicker. The fill listener and the undo action call the first. Save and wallpaper call the second, with workPath and Assets.COLORING_WALLPAPER_PATH. The home action and the back key call the third. Each call happens at the same point as the inline code it replaces, so the order of effects stays the same. Save still writes first and then calls coloringAddPhotoToGallery with the same arguments. Wallpaper still writes before coloringSetWallpaper.

The four top buttons follow one pattern: stage.addActor(new ButtonActor(PATH + "ui/button_<name>.png", x, 1160, action)). Only the name, the x position and the action change. A helper addTopButton(String name, int x, Action action) builds that path and uses the fixed y of 1160. The call sites then read as home at 20, undo at 200, save at 420 and wallpaper at 600, which is the layout exactly. The built paths are "ui/button_home.png", "ui/button_undo.png", "ui/button_save.png" and "ui/button_wallpaper.png", the same strings as now. The buttons are still added in the same order, after the colour buttons, so they draw in the same order. I keep x as an int because the current calls pass int literals to ButtonActor. That way the helper passes the constructor the same argument types it gets today.

I considered going further and replacing the Action subclasses with lambdas or a shared instance. Action is a small abstract class with empty touch-down and touch-up methods, and the file is written in the older anonymous-class style throughout, so I leave the anonymous classes in place. getColor is another candidate: its switch could become an array lookup. But Tools.updateColor changes the colours, and the switch reads the Tools fields fresh on every call. An array built once could go stale, so the switch stays.

The keys-file loop in showPicker has the same kind of repetition. It calls Gdx.files.external(newContentPath + data[1]) once for the existence check and again for the tile. It calls Gdx.files.external(newContentPath + data[2]) once for the check and again for the thumbnail texture. I build the two handles once and use them for both the check and the use. To do that cleanly, a line whose split does not give exactly three fields is skipped first with continue, before any handle is built. The existence checks then run on the two handles.

The behaviour of the loop must not change, so I check it against the old condition. Before, data.length == 3 was tested first and the exists calls only ran when it held. Now a line with a different field count reaches continue and nothing else happens, as before. Take "a;p.png;t.png". Under the old lines it adds a tile only if both newContentPath + "p.png" and newContentPath + "t.png" exist. Under the new lines the same two handles are built and the same two exists checks decide, and the thumbnail texture is loaded from the handle for "t.png". Take "a;p.png". Before, it fails the length test and adds nothing; after, it hits continue and adds nothing. One small difference: when the field count is right but the picture is missing, the thumbnail handle is now built even though it is never used. Building an external file handle does no file access, so nothing observable changes.

The names in the loop need care. showPicker already has a loop variable called picture for the shipped pictures, but its scope ends before the keys loop starts. Still, to keep the two apart I call the handles pictureFile and thumbnailFile, and the texture keeps its name thumbnail. The comment about how lines are split and which ones are skipped still holds: the split on CRLF and the skipping rules are unchanged.

Nothing outside the screen sees any of this. ScreenManager only constructs the screen. The test reaches it through getCurrentScreen and reads PICTURES to copy a shipped picture into the new-content folder. PICTURES keeps its name, visibility and order. pixmapOperations stays a package-visible field, so tests that read it still can. All new methods are private.

The comments that described the inline steps move with them. The home action's remark that it frees the picture before the picker is rebuilt now sits on backToPicker. The remark on the save action about writing the current pixels to workPath stays, and the general description of the PNG write goes on writePicture. The comment above the fill's redraw still describes what refreshPaintTexture does. The back-key comment about returning to the picker remains accurate.

The existing tests of the screen should keep passing unchanged, and that is the main check. Beyond that, a test should pin down a few things. A downloaded picture listed in the keys file with both files present still produces a tile that opens it. A line with a missing thumbnail, or with only two fields, produces no tile. The behaviour of the top buttons should also be covered. Home from a picture returns to the picker and frees the picture, and the back key does the same. Undo after a fill restores the pixels shown on screen. Save writes the PNG to workPath before the gallery call.

@@ -150,13 +150,17 @@
             // tile only if both files exist.
             for (String line : keys.readString().split("\r\n")) {
                 String[] data = line.split(";");
-                if (data.length == 3 && Gdx.files.external(newContentPath + data[1]).exists()
-                        && Gdx.files.external(newContentPath + data[2]).exists()) {
+                if (data.length != 3) {
+                    continue;
+                }
+                FileHandle pictureFile = Gdx.files.external(newContentPath + data[1]);
+                FileHandle thumbnailFile = Gdx.files.external(newContentPath + data[2]);
+                if (pictureFile.exists() && thumbnailFile.exists()) {
                     // Each downloaded thumbnail becomes a new Texture, tracked in thumbnails so it
                     // can be disposed later.
-                    Texture thumbnail = new Texture(Gdx.files.external(newContentPath + data[2]));
+                    Texture thumbnail = new Texture(thumbnailFile);
                     thumbnails.add(thumbnail);
-                    addTile(table, thumbnail, Gdx.files.external(newContentPath + data[1]));
+                    addTile(table, thumbnail, pictureFile);
                 }
             }
         }
@@ -238,7 +242,7 @@
                 pixmapOperations.floodFill(x * pixmap.getWidth() / 720f, (1280f - y) * pixmap.getHeight() / 1280f,
                         Color.rgba8888(getColor(selectedColor)));
                 // Draws the whole pixmap into the texture again after every fill.
-                paintTexture.draw(pixmapOperations.getPixmap(), 0, 0);
+                refreshPaintTexture();
             }
         });
         stage.addActor(image);
@@ -268,41 +272,38 @@
         // Enlarges the button of the colour kept from before.
         selectColor(selectedColor);
 
-        stage.addActor(new ButtonActor(PATH + "ui/button_home.png", 20, 1160, new Action() {
+        addTopButton("home", 20, new Action() {
             @Override
             public void startAction() {
-                // Frees this picture before the picker is rebuilt.
-                closePicture();
-                showPicker();
-            }
-        }));
-        stage.addActor(new ButtonActor(PATH + "ui/button_undo.png", 200, 1160, new Action() {
+                backToPicker();
+            }
+        });
+        addTopButton("undo", 200, new Action() {
             @Override
             public void startAction() {
                 // Redraws only when undoPixmap reports a change.
                 if (pixmapOperations.undoPixmap()) {
-                    paintTexture.draw(pixmapOperations.getPixmap(), 0, 0);
-                }
-            }
-        }));
-        stage.addActor(new ButtonActor(PATH + "ui/button_save.png", 420, 1160, new Action() {
+                    refreshPaintTexture();
+                }
+            }
+        });
+        addTopButton("save", 420, new Action() {
             @Override
             public void startAction() {
-                // Writes the current pixels as a PNG to workPath on external storage, then gives
-                // that path to the listener.
-                PixmapIO.writePNG(Gdx.files.external(workPath), pixmapOperations.getPixmap());
+                // Writes the current pixels to workPath, then gives that path to the listener.
+                writePicture(workPath);
                 listener.coloringAddPhotoToGallery(workPath, false, false, true);
             }
-        }));
-        stage.addActor(new ButtonActor(PATH + "ui/button_wallpaper.png", 600, 1160, new Action() {
+        });
+        addTopButton("wallpaper", 600, new Action() {
             @Override
             public void startAction() {
                 // The wallpaper is written to its own fixed path before the listener is told to
                 // set it.
-                PixmapIO.writePNG(Gdx.files.external(Assets.COLORING_WALLPAPER_PATH), pixmapOperations.getPixmap());
+                writePicture(Assets.COLORING_WALLPAPER_PATH);
                 listener.coloringSetWallpaper();
             }
-        }));
+        });
     }
 
     /**
@@ -345,6 +346,36 @@
         }
     }
 
+    /**
+     * One of the buttons along the top of the painting view, drawn from PATH + "ui/button_" + name
+     * + ".png".
+     */
+    private void addTopButton(String name, int x, Action action) {
+        stage.addActor(new ButtonActor(PATH + "ui/button_" + name + ".png", x, 1160, action));
+    }
+
+    /**
+     * Draws the current pixels into paintTexture, the copy the screen shows.
+     */
+    private void refreshPaintTexture() {
+        paintTexture.draw(pixmapOperations.getPixmap(), 0, 0);
+    }
+
+    /**
+     * Writes the current pixels as a PNG to the given path on external storage.
+     */
+    private void writePicture(String path) {
+        PixmapIO.writePNG(Gdx.files.external(path), pixmapOperations.getPixmap());
+    }
+
+    /**
+     * Frees the open picture before the picker is rebuilt; used by home and by back.
+     */
+    private void backToPicker() {
+        closePicture();
+        showPicker();
+    }
+
     private void closePicture() {
         pixmapOperations.dispose();
         paintTexture.dispose();
@@ -371,8 +402,7 @@
                 // Back inside a picture returns to the picker; back in the picker leaves the
                 // screen.
                 if (state == State.PAINT) {
-                    closePicture();
-                    showPicker();
+                    backToPicker();
                 } else {
                     exit();
                 }
